An alert group's header shows only its title. To learn how many alerts in a group are switched on, the user has to scroll through every row. That is tedious in long groups such as the illness forms list. Screens should be able to show, next to the title, how many of the group's rows are checked out of how many there are. The header should stay exactly as it is today unless a screen asks for the count. The count must match the checked rows exactly, including when the selection list is shared with other groups.

The adapter draws a header with `groupTitle` and then one `AlertItemView` per item. Each row is checked when `isAlertSelected` finds an entry in `selectedAlerts` with the same unique id. The header never looks at the selection. Nothing in the section summarises how many alerts are on, so the user has to read every row to get that figure.

The obvious shortcut is to print `selectedAlerts.size()`, and it gives wrong answers in two ways. First, the selection list is held by reference and belongs to the caller. The fragment probably passes one `selectedItems` list that can hold ids which are not rows of this group, so its size can overstate the count. Second, the single-`Identifiable` constructor wraps a non-null argument in a one-element list. With that constructor and a non-null argument the size is always 1, even when the live id matches no row here. The honest figure is the number of rows that would be drawn checked. So I count the group's own items and ask `isAlertSelected` about each one. That is the exact test `getSectionItemView` uses, so the header and the rows cannot disagree.

That needs the items themselves. The constructor only hands `objects` to `super`. I could go through `getItem`, but I do not know how `SectionAdapter` counts positions; the row code's `position - 1` suggests the header takes one slot. Keeping my own reference to the list in a new `items` field is simpler and clearly correct. Like `selectedAlerts`, it is a reference and not a copy, so later edits by the caller show up the next time the header is drawn. One caveat: if the base adapter filters rows, the count still covers the full list that was passed in. I accept that for a header summary, but it is worth noting.

The count must be optional. The existing callers build their sections without it, and the task says their headers must not change. I add a `showSelectionCount` flag that is off by default, and a public setter to turn it on. I follow the pattern of `setInputEnabled`: the setter only stores the value and does not notify anything. The flag, like `enabled`, is read when the header is drawn. The same goes for the count: after a caller edits the selection list, it has to notify the adapter before the header shows the new number. I say so in the field's comment so that it matches the comment on `enabled`.

The header text is built in one private helper. With the option off, it returns `groupTitle` unchanged. With it on, it returns the title followed by " (", the checked count, "/", the item count and ")". `getHeaderView` then sets that text and not the bare title. I use plain concatenation because the file has no string resources for this yet, and the format is simple.

An example: the group title is "Illness forms", the items have ids 1, 2 and 3, and the shared selection holds ids 2 and 7. Today the header reads "Illness forms" and row 2 is checked. With the option on, the header reads "Illness forms (1/3)". The size shortcut would have said 2. A second example: a section built with a null single selection gets a null list, so `isAlertSelected` is false for every row and the header reads "Title (0/n)". With the option off, both headers are exactly what they are today.

Duplicate ids among the items are counted once per row, and that matches how many rows appear checked. An empty item list gives "(0/0)". The count reuses the null check in `isAlertSelected`, so a null selection needs no extra handling. The items list comes from the constructor and is passed straight to the base adapter, so I assume, as the existing code does, that it is not null.

A test should build a section whose selection contains one matching id and one foreign id. It should check that the header text is the bare title by default and reads "(1/3)" once the option is enabled. It should then add a second matching id to the list and check that the header shows "(2/3)" after the adapter is notified and redrawn.

@@ -22,7 +22,13 @@
 public class AlertsGroupAdapter<T extends Filterable> extends SectionAdapter<T> {
 	
 	private final String groupTitle;
+	private final List<T> items;
 	private final List<? extends Identifiable> selectedAlerts;
+	/**
+	 * When set, the header shows how many rows of this group are checked, as in "Title (2/5)".
+	 * Like the enabled state, it is read when the header is drawn, so callers notify the adapter.
+	 */
+	private boolean showSelectionCount = false;
 	/**
 	 * Applies only to rows drawn after the change, so callers notify the adapter afterwards.
 	 */
@@ -31,6 +37,7 @@
 	public AlertsGroupAdapter(Context context, String groupTitle, List<T> objects, List<? extends Identifiable> selectedAlerts) {
 		super(context, objects);
 		this.groupTitle = groupTitle;
+		this.items = objects;
 		this.selectedAlerts = selectedAlerts;
 	}
 	
@@ -43,8 +50,15 @@
 	@Override
 	protected View getHeaderView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header, null);
-		((TextView)view.findViewById(R.id.tvHeaderTitle)).setText(groupTitle);
+		((TextView)view.findViewById(R.id.tvHeaderTitle)).setText(getHeaderTitle());
 		return view;
+	}
+
+	/**
+	 * Shows or hides the count of checked rows next to the group title. Off by default.
+	 */
+	public void setShowSelectionCount(boolean showSelectionCount) {
+		this.showSelectionCount = showSelectionCount;
 	}
 
 	public void setInputEnabled(boolean enabled) {
@@ -78,4 +92,29 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * Returns the group title, followed by the count of checked rows and the row count when
+	 * the selection count is shown.
+	 */
+	private String getHeaderTitle() {
+		if (!showSelectionCount) {
+			return groupTitle;
+		}
+		return groupTitle + " (" + countSelectedItems() + "/" + items.size() + ")";
+	}
+
+	/**
+	 * Counts the rows of this group that would be drawn checked. Selection entries that match
+	 * no row here are not counted.
+	 */
+	private int countSelectedItems() {
+		int count = 0;
+		for (T item : items) {
+			if (isAlertSelected(item.getUniqueId())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
